Picking a theme in the background grid is irreversible in one tap. The moment a background is touched, its index is written under `selecttheme` and the screen closes. A stray tap while scrolling replaces the user's lock screen background with no chance to back out.

Tapping a different background should only move the tick and ask whether to apply it. Confirming saves it and closes as today. Cancelling, or pressing back, leaves the stored theme untouched and puts the tick back. Tapping the theme already in use should still just close. A choice awaiting confirmation should survive a rotation.

Today the grid's item click listener does everything at once. It clears every tick, sets the tapped one, notifies the adapter, then immediately calls `preferences.edit().putInt("selecttheme", position).apply()`, fires `SettingActivity.InitAdmobInterstitial()` and calls `finish()`. No step lets the user look at the tick on the new background and change their mind. A grid of images is exactly the kind of view where taps land by accident during a scroll, so the save-on-touch design is the weak point of this screen.

I want to split selection from commitment. A tap on a background other than the current one becomes a pending choice. The tick moves to it so the user sees what they picked, and a confirmation dialog opens. Only the positive answer writes the preference, triggers the interstitial and closes. The negative answer, or cancelling the dialog with back or a touch outside, drops the pending choice and moves the tick back to the stored index.

The alternative the code itself hints at is to not finish at all and put an explicit apply button in the title bar. `titlebar` is already sized by `AppLayoutParam`. But I do not know what the layout holds, and adding controls there would mean touching `set_them_layout` as well. A dialog from the platform's `AlertDialog` keeps the whole change inside this class. It also keeps the existing "tap and you're done" flow for the confirming path, so the screen still closes right after a theme is applied, which is what `SettingActivity` probably expects when it starts this activity.

The tapped theme can equal the stored one, for example a user opens the screen and taps the ticked background to leave. Nothing would change, so asking "apply this?" would be noise. For that case I go straight to the same apply path the confirm button uses. It rewrites the same index, calls `InitAdmobInterstitial` and finishes, which is exactly what a tap on the ticked item does today. The observable behaviour for that tap is preserved, interstitial included.

To keep the listener readable, I pull the pieces into small private helpers. One returns `preferences.getInt("selecttheme", 0)`. One moves the tick to a given index and notifies the adapter. One builds and shows the dialog. One cancels a pending choice. One applies a theme. The preference write, interstitial call and `finish()` move as a unit into the apply helper, together with the existing comment about `apply` writing in the background. The building loop in `onCreate` reads the stored index once into a local instead of calling `getInt` on every iteration; which item starts ticked is unchanged. The adapter has to become a field rather than a final local, because the tick helper runs from dialog callbacks as well as from the click listener.

The tick helper sets each model's check to `i == index` in a single loop. That replaces the clear-then-set pair and keeps the invariant that at most one item is ticked. It also handles a stored index outside the list gracefully. If `selecttheme` holds, say, 40 while `Constant.themeBgs` is shorter, no model starts ticked today, because the building loop compares `i` against 40 and never matches. With the new helper, cancelling a pending choice calls it with 40, every model gets `false`, and the grid again shows no tick. That matches what the screen showed before the tap, and nothing throws. I deliberately do not clamp or rewrite such a value, since that would change what is stored without the user asking.

Rotation is the case that would quietly break a dialog-based design. On a configuration change the activity is destroyed and recreated. An `AlertDialog` still attached to the old window would leak, and the pending choice would vanish, leaving the tick back on the stored theme with no dialog. So the pending index lives in an `int` field that is -1 when nothing is pending. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back after the adapter is attached. If the restored value lies within `0` and `gridModels.size()`, it ticks that item and reopens the dialog. A value of -1, or anything out of range, is ignored, so a fresh launch with a null bundle behaves as before.

`onDestroy` dismisses the dialog if it is showing. I use `dismiss` rather than `cancel` on purpose. `dismiss` does not invoke the `OnCancelListener`, so tearing down for a rotation does not run the cancel helper and wipe the pending index. `onSaveInstanceState` runs before `onDestroy`, so the bundle already holds the value anyway, but not cancelling also avoids a pointless adapter refresh on a dying activity. The bundle key is a private constant in this class. It is not a preference key, so the stored `selecttheme` format is untouched.

Here is one concrete run. The stored theme is 2 and the user taps position 5. Under the current lines, `selecttheme` becomes 5, the interstitial is initialised and the screen closes. Under the new lines, the tick moves from 2 to 5 and the dialog appears, with nothing written yet. "Cancel" or back sets the pending index to -1 and re-ticks 2, and `selecttheme` is still 2. "Apply" writes 5, calls `InitAdmobInterstitial` and finishes, the same end state as today. If the device rotates while the dialog is up, the bundle carries 5, and the new instance ticks 5 and asks again.

A second run: the stored theme is 0 and the user taps position 0. Today that writes 0 and closes. After the change, the listener sees that the position equals the stored theme and calls the apply helper directly, so it still writes 0, still initialises the interstitial and still closes, with no dialog.

Re-entrancy is one detail to guard. While the dialog is up the grid cannot receive taps, because the dialog is modal. The show helper still dismisses any dialog it holds before creating a new one. That costs three lines, though on the restore path in `onCreate` the field of the new instance is still null, so no stale reference can linger there. The apply helper clears the pending index before finishing, so a save-state pass during finishing stores -1 rather than a choice that has already been committed.

The dialog texts are plain literals, since I do not know what string resources exist and this class already builds its strings inline. I use "Apply theme" as the title, "Use this background on the lock screen?" as the message, and "Apply" and "Cancel" as the buttons. They can move to resources later without touching the logic. The class header comment says the screen "saves the tapped index there before closing". That stops being true, so I rewrite it to describe the confirm step. `AlertDialog` and `DialogInterface` need imports.

A test should pin down several things. Tapping a different item shows the dialog without changing `selecttheme`. Cancelling via the button and via back both leave the preference unchanged and restore the tick to the stored index. Confirming writes the tapped index and finishes. Tapping the already-ticked item finishes without a dialog. Recreating the activity with a pending choice re-ticks it and reopens the dialog. A stored index beyond `Constant.themeBgs.length` should produce no tick before and after a cancelled choice.

@@ -1,12 +1,16 @@
 /*
  * Shows the theme backgrounds in a grid, with a tick on the one whose index is stored under
- * selecttheme, and saves the tapped index there before closing. Screen size is measured first and
+ * selecttheme. Tapping another background ticks it and asks for confirmation; only a confirmed
+ * choice is saved there before closing, and a choice still waiting for an answer survives
+ * recreation. Tapping the theme already in use closes at once. Screen size is measured first and
  * kept in Constant so getSize can turn percentages into pixels for the title bar.
  */
 package valmevo.screenlock.lockscreen.horror.screen.lock.superdeadlock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -26,6 +30,12 @@
 
 	SharedPreferences preferences;
 	ArrayList<Gridmodel> gridModels;
+	GridAdapter2 gridAdapter;
+	AlertDialog confirmDialog;
+	// Index ticked but not yet confirmed, or -1 when nothing is waiting for an answer.
+	int pendingTheme = -1;
+
+	private static final String KEY_PENDING_THEME = "pendingtheme";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +64,11 @@
 		mainLayout.setLayoutParams(params);
 
 		gridModels = new ArrayList<Gridmodel>();
+		int savedTheme = getSavedTheme();
 		// One model per background, in order, so a grid position equals the index into
 		// Constant.themeBgs; only the stored index, default 0, starts ticked.
 		for (int i = 0; i < Constant.themeBgs.length; i++) {
-			if (i != (preferences.getInt("selecttheme", 0))) {
+			if (i != savedTheme) {
 				Gridmodel gridModel = new Gridmodel(
 						Constant.themeBgs[i], R.drawable.tick, false);
 				gridModels.add(gridModel);
@@ -68,7 +79,7 @@
 			}
 		}
 
-		final GridAdapter2 gridAdapter = new GridAdapter2(SetThemeActivity.this,
+		gridAdapter = new GridAdapter2(SetThemeActivity.this,
 				R.layout.grid_item, gridModels);
 
 		GridView gridView = (GridView) findViewById(R.id.gridview);
@@ -77,22 +88,84 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view,
 					int position, long id) {
-				// Clears every tick before setting the tapped one, so exactly one stays ticked.
-				for (int i = 0; i < gridModels.size(); i++) {
-					gridModels.get(i).setCheck(false);
+				if (position == getSavedTheme()) {
+					// Nothing to confirm for the theme already in use.
+					applyTheme(position);
+					return;
 				}
-				gridModels.get(position).setCheck(true);
-				gridAdapter.notifyDataSetChanged();
-
-				// apply writes in the background; the stored position is the theme index because
-				// the list follows Constant.themeBgs order.
-				preferences.edit().putInt("selecttheme", position).apply();
+				pendingTheme = position;
+				markChecked(position);
+				showConfirmDialog(position);
 				
-				SettingActivity.InitAdmobInterstitial();
-				finish();
-
 			}
 		});
+
+		// A choice still waiting for confirmation survives recreation: tick it again and reopen
+		// the question.
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(KEY_PENDING_THEME, -1);
+			if (restored >= 0 && restored < gridModels.size()) {
+				pendingTheme = restored;
+				markChecked(restored);
+				showConfirmDialog(restored);
+			}
+		}
+	}
+
+	private int getSavedTheme() {
+		return preferences.getInt("selecttheme", 0);
+	}
+
+	private void markChecked(int index) {
+		// At most one item stays ticked; an index outside the list leaves none ticked.
+		for (int i = 0; i < gridModels.size(); i++) {
+			gridModels.get(i).setCheck(i == index);
+		}
+		gridAdapter.notifyDataSetChanged();
+	}
+
+	private void showConfirmDialog(final int theme) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("Apply theme")
+				.setMessage("Use this background on the lock screen?")
+				.setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyTheme(theme);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelPendingTheme();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelPendingTheme();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	private void cancelPendingTheme() {
+		pendingTheme = -1;
+		markChecked(getSavedTheme());
+	}
+
+	private void applyTheme(int theme) {
+		pendingTheme = -1;
+		// apply writes in the background; the stored position is the theme index because
+		// the list follows Constant.themeBgs order.
+		preferences.edit().putInt("selecttheme", theme).apply();
+
+		SettingActivity.InitAdmobInterstitial();
+		finish();
 	}
 
 	public void getScreenSize() {
@@ -137,4 +210,20 @@
 				&& activeNetworkInfo.isConnectedOrConnecting();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_THEME, pendingTheme);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// dismiss rather than cancel, so a pending choice is not dropped when the activity is
+		// recreated.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
